The eco controller settings screen ignores the connection state. A ConnectionEvent only re-runs the initial setup, so after a disconnect every cell and the association helper stay usable. Each reconnect also reloads the active flag from the stored configuration, which throws away an active toggle the user changed but has not saved.

Whether a cell is enabled is also decided differently depending on the path. Turning the controller on, opening the screen and returning from the association flow can each leave the setting cells in a different state for the same controller.

Wanted: one consistent set of rules that also covers the connection. While disconnected, nothing can be edited and the helper is hidden. A connection change must keep the active toggle as the user left it.

Today the screen decides which cells are enabled in at least five places, and they do not agree. `initialSetup` first enables everything. It then loads the stored active flag into the toggle and `isActiveValue`, and applies that flag to the association cell and the setting cells. If the controller is active, it makes the setting cells follow `hasOperableItem`. Finally, if editing is not permitted, it disables everything. That sequence is the most complete version of the rules.

The other paths each use a reduced version. The active toggle listener calls `enableDisableFields (isActiveValue, false, true)`, so turning the controller on enables the setting cells even when there is no operable item, which `initialSetup` would refuse. The standby listener sets the duration cell to `isActiveValue && standby` and ignores both the operable item and the permission. In `init`, the duration cell is enabled from `controllerConfig.isEvent2Active()` alone, right after `initialSetup` has tried to decide it. Because `enableDisableFields` is annotated `@UiThread`, the order in which those two decisions land probably depends on when the posted call runs. The `onResult` handler for request code 980 calls `enableDisableFields (true, true, false)`, so after an association the setting cells are enabled even if the active toggle is off.

The bigger gap is the connection. `onEvent (ConnectionEvent)` logs `event.isConnected ()` and then calls `checkEnableDisableElements`, which only reruns `initialSetup`. The connection state is never stored or used, so a disconnect changes nothing: the active switch, the association cell, the setting cells and the helper all stay live, and any change the user makes goes to a device that cannot be reached. `onClickEcoHelper` checks only `isActiveValue` and the permission, so the association flow can also be started while disconnected.

Rerunning `initialSetup` on every connection event has its own cost, which the existing comment on `checkEnableDisableElements` already admits. It reloads `getIsActive ()` from the configuration and writes it into the toggle. An unsaved switch-off is therefore replaced by the stored value on the next reconnect. Since the active listener is attached by then, `setToggleStatus` probably fires it again, which re-enters edit mode with the stored value.

Here is a concrete case under the present lines. The controller is stored as active, has no operable item, and editing is permitted. The screen opens with the active switch and the association cell enabled, the setting cells disabled, and the helper visible. Then a ConnectionEvent arrives with `isConnected ()` false. `initialSetup` produces exactly the same state, so the helper can still be tapped and the active switch toggled. Under the new lines, the same event stores false and every cell is disabled, including the active switch and the association cell. The helper goes to GONE. When a connected event follows, the screen returns to the first state.

A second case: the stored controller is active, and the user switches the toggle off without saving. A connection event then arrives. Today `isActiveValue` goes back to true and the toggle flips back on. Under the new lines the refresh reads `isActiveValue` as it stands, false. The toggle stays off, the association cell is disabled, and the setting cells are disabled.

My plan is to put every rule into one method, `refreshFieldStates`, and call it from every place that currently decides cell states on its own: the end of `init`, both toggle listeners, `onResult`, and `checkEnableDisableElements`. It reads the permission, `hasOperableItem`, `isActiveValue` as it currently is, and a new `isDeviceConnected` field. Without a connection or without permission, it disables every cell and hides the helper. Otherwise the active switch is enabled, the association cell follows the active toggle, and the setting cells need both the active toggle and an operable item. The duration cell additionally needs standby on, which the existing body of `enableDisableFields` already handles. The helper shows exactly when there is no operable item. This is the same outcome `initialSetup` gives today when connected, so opening a connected screen looks the same as before.

One alternative the code suggests is to keep `initialSetup` as the single entry point and add a connection check at the end, the same way the permission check is done. That would keep the reload of the stored active flag on every connection event, which is the second problem. So `initialSetup` shrinks to what only `init` needs: loading the stored active flag into the toggle and `isActiveValue`. Connection events go through `checkEnableDisableElements`, which now calls `refreshFieldStates` instead.

There is a threading trap here. `enableDisableFields` is `@UiThread`, which probably means each call is posted rather than run in place. Suppose a disconnect refresh posts a disable-all, and a reconnect refresh right behind it enables the active switch directly. The posted disable-all would then run last and undo the reconnect. To avoid that, I move the body of `enableDisableFields` into a private `applyFieldStates` that writes at once, and have the annotated method simply delegate to it. `refreshFieldStates` calls `applyFieldStates` and `setEnabled` directly, and it is not annotated. Its callers are the two toggle listeners, `onResult`, `checkEnableDisableElements` (which is `@UiThread` itself), and `init`, which probably runs on the UI thread as well. `enableDisableFields` and `disableAllFields` keep their signatures and behaviour for anything else that uses them.

`isDeviceConnected` starts as true, so until the first event the screen behaves as it does when connected. The event handler may be delivered off the UI thread while the refresh reads the field on the UI thread, so I make it volatile. `onClickEcoHelper` gains the connection in its condition, so a click that slips through while disconnected does nothing.

Inside `init`, the duration line is removed because the refresh now decides that cell. The final helper-visibility line becomes a single `refreshFieldStates ()` call, made after the standby status is loaded, so the duration cell reads the stored standby value. Each listener is still attached only after its own toggle holds its stored value, as the existing comment promises. The comments at the top of the file and on `init`, `onResult`, the listeners, `initialSetup`, `checkEnableDisableElements` and the connection handler all describe the old flow, so they need rewriting to match.

Some behaviour changes are visible to the user and intended. Turning the controller on with no operable item no longer enables the setting cells. After a successful association, an inactive controller keeps its setting cells disabled instead of having them enabled. The duration cell now also respects the operable item and the permission. The helper is hidden while disconnected. Saving, the event handlers and the overlay are untouched.

Tests should cover `refreshFieldStates` across connected and disconnected, permitted and not, active and not, and with and without an operable item, including the standby-off case for the duration cell. They should also check that a disconnect followed by a reconnect keeps an unsaved active-off toggle off and `isActiveValue` false. Finally, they should check that `onClickEcoHelper` does not open the association flow while disconnected.

@@ -3,9 +3,10 @@
  * through the view model. init copies the controller configuration into the cells and attaches the
  * toggle listeners. The TargetConfiguredEvent, LevelConfiguredEvent and TimeDelayConfiguredEvent
  * handlers update the shown values and save them, showing a saving overlay until the response
- * callback hides it. Which cells are enabled is decided by enableDisableFields from the active
- * flag, whether the controller has an operable item, and the editing permission. initialSetup
- * recomputes this, and it runs again on every connection event.
+ * callback hides it. Which cells are enabled is decided by refreshFieldStates from the active
+ * toggle as it currently stands, whether the controller has an operable item, the editing
+ * permission and the last reported connection state. Every toggle change, association result and
+ * connection event recomputes it, and nothing can be edited while the device is disconnected.
  */
 package com.alvafen.app.device.details;
 
@@ -74,14 +75,20 @@
     // to saveChanges as the second event's active state.
     protected boolean isEvent2Active;
 
+    // Last state reported by a ConnectionEvent. The screen treats the device as reachable until
+    // the first event says otherwise. Written by the event handler and read on the UI thread, so
+    // it is volatile.
+    protected volatile boolean isDeviceConnected = true;
+
     @Override
     protected EcoControllerDetailsViewModel createViewModel () {
         return EcoControllerDetailsViewModel_.getInstance_ (this);
     }
 
-    // initialSetup runs before the active listener is attached, and the standby status is set
-    // before the standby listener is attached, so these initial calls are made while no listener
-    // of this class is registered on those switches yet.
+    // initialSetup loads the active status before the active listener is attached, and the
+    // standby status is set before the standby listener is attached, so these initial calls are
+    // made while no listener of this class is registered on those switches yet. The cell states
+    // are computed once at the end, when both toggles hold their stored values.
     @Override
     public void init () {
         super.configureHeader (settingsHeader);
@@ -90,7 +97,7 @@
 
         ControllerConfiguration controllerConfig = viewModel.getItem ().getControllerConfiguration ();
 
-        // Initial state
+        // Initial active status; the cells follow once standby is loaded too
         initialSetup ();
 
         // Active
@@ -99,32 +106,29 @@
             public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
                 saveCancelHelper.enableEditMode ();
                 isActiveValue = isChecked;
-                // Passing false for the active flag leaves the active switch itself enabled so it
-                // can be turned back on; the associated device cell and the setting cells follow
-                // the new value.
-                enableDisableFields (isActiveValue, false, true);
-                ecoHelper.setVisibility ((viewModel.getController ().hasOperableItem () || !permissionsManager.isControllerEditingAvailable ()) ? View.GONE : View.VISIBLE);
+                // The active switch itself stays enabled so it can be turned back on; the
+                // associated device cell follows the new value, and the setting cells also need
+                // an operable item, the same rules that apply when the screen opens.
+                refreshFieldStates ();
             }
         });
 
         isEvent2Active = controllerConfig.isEvent2Active();
         customCellStandByMode.setToggleStatus(controllerConfig.isEvent2Active());
-        // The duration cell is usable only while standby is on.
-        customCellDurationTimeSetting.setEnabled(controllerConfig.isEvent2Active());
         customCellStandByMode.getToggleSwitch ().setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
             @Override
             public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
                 saveCancelHelper.enableEditMode ();
-                // The duration cell needs both the controller active and standby on; for example,
-                // active true with standby false leaves it disabled.
+                // The duration cell needs standby on on top of everything the other setting cells
+                // need; for example, active true with standby false leaves it disabled.
                 isEvent2Active = customCellStandByMode.getToggleStatus ();
-                customCellDurationTimeSetting.setEnabled (isActiveValue && customCellStandByMode.getToggleStatus ());
+                refreshFieldStates ();
             }
         });
 
-        // For example, a controller with no operable item and editing allowed shows the helper;
-        // either an operable item or no permission hides it.
-        ecoHelper.setVisibility ((viewModel.getController ().hasOperableItem () || !permissionsManager.isControllerEditingAvailable ()) ? View.GONE : View.VISIBLE);
+        // Now that both toggles hold their stored values, work out which cells can be edited and
+        // whether the helper shows.
+        refreshFieldStates ();
 
         motionLevel = controllerConfig.getMotionSensitivity ();
         // A level of zero shows an empty value rather than "0%"; a level of 40 shows "40%".
@@ -241,15 +245,14 @@
     }
 
     // Handles the result for request code 980. On RESULT_OK it applies the returned item locator
-    // to the associated device cell. It then enables the active switch and the setting cells while
-    // leaving the associated device cell's state untouched, and recomputes the helper's
-    // visibility.
+    // to the associated device cell and then recomputes the cell states and the helper's
+    // visibility from the active toggle, whether there is now an operable item, the editing
+    // permission and the connection, so an inactive controller keeps its setting cells disabled.
     @OnActivityResult (980)
     void onResult (int resultCode, @OnActivityResult.Extra ItemLocator itemLocator) {
         if (resultCode == Activity.RESULT_OK) {
             handleAssociationResult (itemLocator, associatedDeviceCellHolder);
-            enableDisableFields (true, true, false);
-            ecoHelper.setVisibility ((viewModel.getController ().hasOperableItem ()) || !permissionsManager.isControllerEditingAvailable () ? View.GONE : View.VISIBLE);
+            refreshFieldStates ();
         }
     }
 
@@ -283,6 +286,13 @@
     // cell as they were.
     @UiThread
     public void enableDisableFields (boolean enable, boolean active, boolean associatedDevice) {
+        applyFieldStates (enable, active, associatedDevice);
+    }
+
+    // Writes the same cell states as enableDisableFields, but at once on the calling thread, which
+    // must be the UI thread. refreshFieldStates uses it so that a refresh cannot be undone by a
+    // posted call left over from an earlier one.
+    private void applyFieldStates (boolean enable, boolean active, boolean associatedDevice) {
 
         if (active) {
             this.active.setEnabled (enable);
@@ -300,43 +310,62 @@
 
     }
 
-    // Opens the association flow only when the controller is active and editing is permitted.
+    // Opens the association flow only when the device is connected, the controller is active and
+    // editing is permitted.
     @UiThread
     public void onClickEcoHelper (View v) {
-        if (isActiveValue && permissionsManager.isControllerEditingAvailable ())
+        if (isDeviceConnected && isActiveValue && permissionsManager.isControllerEditingAvailable ())
             super.onClickAssociatedDeviceCell (v);
     }
 
-    // Each step can override the previous one. The method first enables everything, then loads the
-    // active flag and applies it to all cells but the active switch. If the controller is active,
-    // the setting cells follow whether there is an operable item. Finally, a missing editing
-    // permission disables everything. For example, active with no operable item and permission
-    // granted leaves the active switch and association cell enabled, disables the setting cells,
-    // and shows the helper.
+    // Loads the stored active flag into the active toggle and the field that tracks it. Only init
+    // calls it; later refreshes keep the toggle as the user left it.
     private void initialSetup () {
 
-        enableDisableFields (true, true, true);
         this.isActiveValue = viewModel.getItem ().getControllerConfiguration ().getIsActive ();
         active.setToggleStatus (this.isActiveValue);
-        enableDisableFields (isActiveValue, false, true);
-        // Only reached when active, so an inactive controller keeps the setting cells disabled
-        // from the previous call.
-        if (isActiveValue) enableDisableFields (viewModel.getController ().hasOperableItem (), false, false);
-        if (!permissionsManager.isControllerEditingAvailable ()) disableAllFields ();
-        ecoHelper.setVisibility ((viewModel.getController ().hasOperableItem ()) || !permissionsManager.isControllerEditingAvailable () ? View.GONE : View.VISIBLE);
-    }
-
-    // Reruns initialSetup on the UI thread. Because it reloads the active flag from the
-    // configuration, an active toggle that has not been saved is replaced by the stored value.
+    }
+
+    // The one place that decides which cells can be edited. It reads the active toggle as it
+    // stands now, saved or not, whether there is an operable item, the editing permission and the
+    // last connection state. Without a connection or without permission every cell is disabled,
+    // the active switch and association cell included, and the helper is hidden. Otherwise the
+    // active switch is enabled, the association cell follows the active toggle, and the setting
+    // cells need the controller active and an operable item; the duration cell also needs the
+    // standby toggle on. For example, active with no operable item, permission granted and the
+    // device connected leaves the active switch and association cell enabled, disables the
+    // setting cells, and shows the helper; the same controller after a disconnect has every cell
+    // disabled and the helper hidden. Callers are on the UI thread, so the cells are written at
+    // once rather than posted.
+    protected void refreshFieldStates () {
+        boolean editingAvailable = permissionsManager.isControllerEditingAvailable ();
+        boolean hasOperableItem = viewModel.getController ().hasOperableItem ();
+
+        if (!isDeviceConnected || !editingAvailable) {
+            applyFieldStates (false, true, true);
+            ecoHelper.setVisibility (View.GONE);
+            return;
+        }
+
+        this.active.setEnabled (true);
+        this.associatedDeviceCellHolder.setEnabled (isActiveValue);
+        applyFieldStates (isActiveValue && hasOperableItem, false, false);
+        ecoHelper.setVisibility (hasOperableItem ? View.GONE : View.VISIBLE);
+    }
+
+    // Recomputes the cell states on the UI thread. It keeps the active toggle as it stands, saved
+    // or not, so a connection change cannot replace an unsaved toggle with the stored value.
     @UiThread
     protected void checkEnableDisableElements () {
-        initialSetup ();
+        refreshFieldStates ();
     }
 
     @Override
     public void onEvent (ConnectionEvent event) {
-        // Every connection change, connected or not, recomputes which cells are enabled.
+        // Every connection change records the new state and recomputes which cells are enabled;
+        // a disconnect locks every cell until the device is connected again.
         AviOnLogger.i (TAG, "ConnectionEvent received, state: " + event.isConnected ());
+        isDeviceConnected = event.isConnected ();
         checkEnableDisableElements ();
     }
 
